The gateway test prints one job, a single square at (20, 10), and checks that page. Several things are never checked. Jobs sent one after another may not print in the order they were sent. Dots on byte boundaries and in the last byte and last rows of the 272 × 295 page may be wrong. A client retrying a job that has already printed may get a second page. The paused-printer case never confirms that nothing reaches the printer. I want the tests to pin these down so that regressions in ordering, raster packing or retries cannot print the wrong label unnoticed.

Today the end-to-end gateway test submits one raster made by raster(20, 10, 40) and waits for it to reach SUCCEEDED. It then compares page 0 of the printer stub against the raster, row by row. Every other job in that test is either blocked by the UNKNOWN job, cancelled, refused, or printed through the dropped-link path. So the normal queue of several jobs printing one after another is never shown. Every dot of the one square also sits well inside the page: x runs from 20 to 59 and y from 10 to 49. The last byte of a row, the last rows of the page and a square that starts mid-byte are never printed through the gateway.

These gaps matter because a mistake would not cause any failure today. The raster is packed 34 bytes per row, most significant bit first, and the page is compared with Arrays.copyOfRange(raster, y * 34, y * 34 + 34). An off-by-one in how the service slices rows would most likely show up at row 294 or at byte 33. So would a transfer that trims trailing bytes, or a bit-order slip at a byte boundary. The square at (20, 10) covers none of those. Likewise, if the queue reordered jobs, a test with one successful print could not notice.

Retries are the other thing. The paused test shows that posting the same key and raster again answers 200 with duplicate set and the first job's id. But that happens while the job is still queued. The case that matters to a client is a retry after the job has already printed, for example when a response was lost on the way back. Nothing checks that such a retry does not print a second label. A second physical label is exactly the failure the idempotency key exists to prevent.

I will add one new test that runs on a connected, unpaused printer. It submits three rasters that each aim at an edge. The first is raster(0, 0, 1), a single dot at the top-left corner, which sets only bit 0x80 of byte 0 of row 0. The second is raster(3, 100, 10), a square whose ten columns, x 3 through 12, straddle the boundary between byte 0 and byte 1 of rows 100 to 109. The third is raster(264, 287, 8), which fills byte 33, the last byte of each row, for rows 287 to 294, the last eight rows of the page.

Before any job is sent, I also pin the raster helper itself with concrete values. Everything else relies on it, and a wrong helper would make a wrong page look right. For the straddling square, x 3 to 7 fall in byte 0 as bits 0x10, 0x08, 0x04, 0x02 and 0x01, giving 0x1F. x 8 to 12 fall in byte 1 as 0x80 through 0x08, giving 0xF8. For the bottom-right square, x 264 to 271 are all of byte 33, so raster[294 * 34 + 33] must be 0xFF. These three assertions work out by hand from the shift 0x80 >> (x & 7) and the index y * 34 + (x >> 3) in the helper.

The three jobs go in with keys q0, q1 and q2, each with density 3 and copies 1. Each must answer 202. The test then waits for every one to reach SUCCEEDED with the same host.await and 30-second limit the first test uses. After that the printer stub must hold exactly three pages, and page i must match raster i. The first test's comment that the job behind the UNKNOWN one "waits behind" it already shows the queue is meant to be first in, first out. With copies=1, one job probably gives one page, as page 0 being the first job's page in the existing test suggests. If the queue ever reordered or duplicated work, the page count or the row comparison would fail here.

To compare pages I move the row loop out of the first test into a small helper, assertPage(raster, page). It walks all 295 rows and compares each 34-byte slice. It now also puts the row number into the assertion message, so a failure names the row rather than only the differing bytes. That matters more now that the rows under test include 287 to 294 and 100 to 109. The first test calls the helper with its raster and page 0. It keeps exactly the same comparison it has today, so nothing is loosened there. The comment that explained the 34-byte slicing moves with the loop to the helper's javadoc.

After the three prints the new test goes back through the gateway the way a client would. For each id, GET /api/jobs/{id} must answer 200 with status SUCCEEDED and event lines equal to store.events(id). This repeats the one check the first test makes for a single job, now across a queue. GET /api/status must report active_jobs as 0. The first test already compares active_jobs with the store's count, and body.get("fail") comes back as an Integer 0 from AgentJson, so comparing against the literal 0 should hold. After a queue drains to success nothing should be active.

The retry case comes next. The test posts key q1 with the straddle raster again. It must answer 200, not 202, return ids[1], and set duplicate to TRUE. The same rule is shown for a queued job in the paused test, and here it is extended to a printed one. Proving that nothing printed is harder than it looks, because "no new page yet" could just mean "not printed yet". So rather than sleep, the test sends a genuinely new job, key q3 with raster(130, 140, 12), and waits for it to succeed. Because the queue runs in order, a wrongly printed retry would probably have come out before q3. The page count would then be 5, and page 3 would be the straddle raster instead of the new one. The test requires exactly 4 pages, with page 3 matching the new raster. GET /api/jobs must list 4 jobs, which confirms the retry created no job record either.

For the paused test I add one sharpening line at its end: host.printer().pages() must be empty. That test's javadoc says the printer is paused so every job stays queued. Its last assertion only checks that the store holds one job. The paused flag exists to keep anything from being printed, yet nothing checks that, and an empty page list says it directly.

I considered two alternatives. One was to extend the first test instead of adding a new one. But that test deliberately drops the link and leaves an UNKNOWN job blocking the queue. Anything sent after that point is held back, so a clean ordered run has to start fresh with its own startGateway(false). The other was a second raster helper that paints several squares into one image. That would test edges too, but it would fold three cases into one page. Separate jobs are what show ordering, and each page stays easy to diagnose.

Lambdas inside the loops capture the enhanced-for variable id, which is effectively final for each pass, and lastId, which is assigned once. The existing host.await signature therefore works unchanged. I call host.printer().pages() again after the last print rather than keeping the earlier list. That way the count is right whether the stub returns a snapshot or a live list. No new imports are needed: List, Map, Arrays, M2hPrinter and the assertion methods are all already imported. The two-argument assertArrayEquals becomes the three-argument form with a message, which JUnit's Assert also provides.

The header comment of the file describes what raster does. I extend it by one clause to say that assertPage checks a printed page against a raster row by row, so the description stays complete. Nothing the tests already assert is removed or weakened. The only existing behaviour touched is the first test's loop, which moves into the helper unchanged apart from the message.

@@ -4,7 +4,7 @@
  * free port. call sends one HTTP request and keeps the parsed JSON answer in body, which jobId and
  * the assertions then read. raw writes bytes straight to a socket, so request parsing, routing and
  * limits are tested without an HTTP client. raster builds the 272 × 295 one-bit images the jobs
- * print.
+ * print, and assertPage checks a printed page against one of them row by row.
  */
 package com.ixlebex.probe;
 
@@ -79,12 +79,8 @@
         String printed = jobId();
         JobStore store = service.store();
         assertTrue(host.await(() -> "SUCCEEDED".equals(store.getJob(printed).status), 30_000));
-        M2hPrinter.Page page = host.printer().pages().get(0);
-        // Rows are 34 bytes (272 dots / 8), so row y of the page must equal raster bytes y × 34 up
-        // to y × 34 + 34, for all 295 rows.
-        for (int y = 0; y < 295; y++) {
-            assertArrayEquals(Arrays.copyOfRange(raster, y * 34, y * 34 + 34), page.row(y));
-        }
+        // The page must carry the raster row for row.
+        assertPage(raster, host.printer().pages().get(0));
 
         // The link drops at the end of the next page: that job is UNKNOWN and blocks the queue.
         host.printer().dropOn(Protocol.CMD_END_PAGE);
@@ -133,6 +129,64 @@
         assertEquals(0, body.get("fail"));
     }
 
+    /** Several jobs printed in turn: each page matches its raster, edges included, in order. */
+    @Test
+    public void queuedJobsPrintInSubmissionOrderWithEveryEdgeDot() throws Exception {
+        ProbeService service = startGateway(false);
+        assertTrue(host.await(() -> service.session().state() == PrinterSession.State.CONNECTED,
+                10_000));
+        JobStore store = service.store();
+
+        // Each raster tests another edge of the 272 × 295 page: the top-left dot, a square that
+        // straddles the boundary of bytes 0 and 1, and the last byte of the last rows.
+        byte[] corner = raster(0, 0, 1);
+        byte[] straddle = raster(3, 100, 10);
+        byte[] bottomRight = raster(264, 287, 8);
+        // x 3 to 7 are the low five bits of byte 0, x 8 to 12 the high five bits of byte 1.
+        assertEquals((byte) 0x1F, straddle[100 * 34]);
+        assertEquals((byte) 0xF8, straddle[100 * 34 + 1]);
+        // The bottom-right square fills byte 33, the last of each row, of rows 287 to 294.
+        assertEquals((byte) 0xFF, bottomRight[294 * 34 + 33]);
+        byte[][] rasters = {corner, straddle, bottomRight};
+        String[] ids = new String[rasters.length];
+        for (int i = 0; i < rasters.length; i++) {
+            assertEquals(202, call("POST", "/api/jobs?key=q" + i + "&density=3&copies=1",
+                    rasters[i]));
+            ids[i] = jobId();
+        }
+        for (String id : ids) {
+            assertTrue(host.await(() -> "SUCCEEDED".equals(store.getJob(id).status), 30_000));
+        }
+        // One copy each gives one page each, in the order the jobs were sent.
+        List<M2hPrinter.Page> pages = host.printer().pages();
+        assertEquals(3, pages.size());
+        for (int i = 0; i < rasters.length; i++) assertPage(rasters[i], pages.get(i));
+
+        // Every job reports SUCCEEDED through the gateway too, with the store's event lines, and
+        // nothing is left active.
+        for (String id : ids) {
+            assertEquals(200, call("GET", "/api/jobs/" + id, null));
+            assertEquals("SUCCEEDED", ((Map<?, ?>) body.get("job")).get("status"));
+            assertEquals(store.events(id), body.get("events"));
+        }
+        assertEquals(200, call("GET", "/api/status", null));
+        assertEquals(0, body.get("active_jobs"));
+
+        // Sending a printed job again, as a client retry would, returns it as a duplicate and
+        // prints nothing: the next new job's page is the fourth, not the fifth.
+        assertEquals(200, call("POST", "/api/jobs?key=q1&density=3&copies=1", straddle));
+        assertEquals(ids[1], jobId());
+        assertEquals(Boolean.TRUE, body.get("duplicate"));
+        byte[] last = raster(130, 140, 12);
+        assertEquals(202, call("POST", "/api/jobs?key=q3&density=3&copies=1", last));
+        String lastId = jobId();
+        assertTrue(host.await(() -> "SUCCEEDED".equals(store.getJob(lastId).status), 30_000));
+        assertEquals(4, host.printer().pages().size());
+        assertPage(last, host.printer().pages().get(3));
+        assertEquals(200, call("GET", "/api/jobs", null));
+        assertEquals(4, ((List<?>) body.get("jobs")).size());
+    }
+
     /** The submit and action rules, on a paused printer so every job stays queued. */
     @Test
     public void submitAndActionsMapTheStoreRulesToStatuses() throws Exception {
@@ -156,6 +210,8 @@
         assertEquals(400, call("POST", "/api/jobs/" + id + "/resolve?action=bogus&action_id=a&version=1",
                 null));
         assertEquals(1, host.service().store().listJobs(10).size());
+        // The paused printer received no page at all.
+        assertTrue(host.printer().pages().isEmpty());
     }
 
     /** The gateway started through the binding before any start command: recovery runs once. */
@@ -295,6 +351,17 @@
         return (String) ((Map<?, ?>) body.get("job")).get("job_id");
     }
 
+    /**
+     * Rows are 34 bytes (272 dots / 8), so row y of the page must equal raster bytes y × 34 up to
+     * y × 34 + 34, for all 295 rows. The message names the first row that differs.
+     */
+    private static void assertPage(byte[] raster, M2hPrinter.Page page) {
+        for (int y = 0; y < 295; y++) {
+            assertArrayEquals("row " + y, Arrays.copyOfRange(raster, y * 34, y * 34 + 34),
+                    page.row(y));
+        }
+    }
+
     /** Sends raw bytes and returns everything the server wrote back ("" when it wrote nothing). */
     private String raw(String request) throws IOException {
         try (Socket socket = new Socket("127.0.0.1", port)) {
